Page events can only be stamped with the moment they are reported. addPageEvent always builds the Event at call time, so its start time is when the page is left or reported, not when it was opened. Callers that want to measure how long a page was shown must track the opening time themselves, and they cannot pass it in anyway.

I want a way to mark when a page event begins and report it later, so the event carries the real beginning time. Ending an event that was never begun should still report it, stamped at end time. Existing event and config calls must behave as they do now.

Today a page event is built entirely inside createEvent. That method sets name, param and data from its arguments and takes startTime from System.currentTimeMillis() at that moment. addPageEvent calls createEvent and hands the result straight to MobileAnalysis. So the only start time a page event can ever have is the time addPageEvent runs. For a page, that call naturally happens when the page is left or when its data is ready, so the recorded time marks the end of the visit rather than its start. The file header says page events "carry data and a start time", but that start time is really a report time.

The need is a begin/end pair. A page calls one method when it appears and another when it goes away, and the event that reaches the analytics singleton carries the time of the first call. I keep this in this class rather than asking every page to keep its own timestamp, because the class already owns how page events are built. Also, nothing on the current interface accepts a start time for a page event.

The smallest building block is an overload of createEvent that takes the start time as an argument. The existing three-argument createEvent becomes a thin wrapper that passes System.currentTimeMillis(), so it still stamps creation time and stays public and static with the same signature. Anything that calls it keeps working unchanged. I leave its Javadoc as it is, and the new overload gets its own short comment.

For the pairing I need state: a map from an event key to the start time in milliseconds, held as a private final field. The key combines the event name and the param, because the same page name can be reported with different params, and those should be timed apart. I join them with a NUL character, which is unlikely to occur in either part, so "a" plus "bc" and "ab" plus "c" do not collide. A null name or param turns into the text "null" through concatenation, which is harmless for a lookup key. Pages can be driven from more than one thread, and a plain HashMap is not safe for that, so every access sits in a synchronized block on the map. A concurrent map would also work, but it cannot hold the read-and-remove under one lock as neatly here, and it adds nothing at this scale.

beginPageEvent(event, param) records the current time under the key. Calling it twice before ending simply restarts the clock, which matches a page being shown again. endPageEvent(event, param, data) removes the pending start time. If one exists, it builds the event with the four-argument createEvent and passes it to MobileAnalysis.getInstance().addEvent, exactly as addPageEvent does. If none exists, because begin was never called or the pair was already ended, it falls back to addPageEvent. The event is still reported, stamped at end time, instead of being dropped silently. Removing on end also means a second end without a new begin degrades to that fallback rather than reusing a stale start.

Take one example. beginPageEvent("home", "tab1") runs at 1000 ms, and the page reports at 4000 ms. With the present code the caller can only call addPageEvent("home", "tab1", data) and gets an Event with startTime 4000. With the new code, endPageEvent("home", "tab1", data) at 4000 produces an Event with startTime 1000, the same name, param and data, and the map is empty afterwards. Now a second case: endPageEvent("home", "tab2", data) at 4000 with no begin. The key is missing, so it calls addPageEvent and gets startTime 4000, which is identical to today's behaviour.

An edge case is a page that begins and never ends. Its entry then stays in the map for the life of the service, one Long per distinct name and param pair. Since LDAppContext holds a single EventWatcherServiceImpl, that growth is bounded by the number of distinct keys, not by the number of calls, and I accept it. addEvent, addPageEvent, getConfigParam and the remaining forwarding methods stay as they are, so the diagnose events sent at app start are unaffected. The two new methods are public members of the implementation and are not on EventWatcherService. Callers that reach the service through LDAppContext get the concrete type, so they can use the pair directly. Adding the methods to the interface can come later if other implementations need them.

Beyond the new methods, the imports need java.util.HashMap and java.util.Map. The file header comment also needs a sentence about timed page events, since its description of addPageEvent would otherwise be the only story it tells.

A test should pin down several things. First, begin then end yields an Event whose startTime equals the begin time and not the end time. Second, end without begin still emits exactly one event, stamped at end time. Third, different params under one name are timed independently. Fourth, a second end after a completed pair falls back rather than reusing the old start. Fifth, the three-argument createEvent still sets startTime to the current time.

@@ -1,8 +1,10 @@
 /*
  * Implements EventWatcherService by forwarding analytics calls to the MobileAnalysis singleton.
  * addEvent passes a name and param straight through. addPageEvent first builds a full Event
- * through createEvent, so page events also carry data and a start time. getConfigParam reads the
- * analytics config list for one key.
+ * through createEvent, so page events also carry data and a start time. Timed page events are
+ * begun with beginPageEvent and reported with endPageEvent, which stamps the event with the time
+ * it was begun instead of the time it is reported. getConfigParam reads the analytics config list
+ * for one key.
  */
 package com.netease.evvilix.publicserviceimpl;
 
@@ -11,18 +13,32 @@
 import com.netease.tech.analysis.MobileAnalysis.ConfigParams;
 import com.netease.tech.analysis.MobileAnalysis.Event;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventWatcherServiceImpl implements EventWatcherService {
+    /**
+     * Start times of page events that were begun but not yet ended, keyed by event name and param.
+     */
+    private final Map<String, Long> pendingPageStarts = new HashMap<String, Long>();
+
     /**
      * startTime is taken from System.currentTimeMillis() when the event is built, so it records
      * creation time.
      */
     public static Event createEvent(String event, String param, String data) {
+        return createEvent(event, param, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event whose startTime is the given time instead of the creation time.
+     */
+    public static Event createEvent(String event, String param, String data, long startTime) {
         Event e = new Event();
         e.name = event;
-        e.startTime = System.currentTimeMillis();
+        e.startTime = startTime;
         e.param = param;
         e.data = data;
 
@@ -37,6 +53,36 @@
     @Override
     public void addPageEvent(String event, String param, String data) {
         MobileAnalysis.getInstance().addEvent(createEvent(event, param, data));
+    }
+
+    /**
+     * Remembers the current time as the start of a page event. Beginning the same event and param
+     * again before it ends restarts its clock.
+     */
+    public void beginPageEvent(String event, String param) {
+        synchronized (pendingPageStarts) {
+            pendingPageStarts.put(pageKey(event, param), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports a page event stamped with the time it was begun. An event that was never begun is
+     * still reported, stamped with the current time as addPageEvent does.
+     */
+    public void endPageEvent(String event, String param, String data) {
+        Long startTime;
+        synchronized (pendingPageStarts) {
+            startTime = pendingPageStarts.remove(pageKey(event, param));
+        }
+        if (startTime == null) {
+            addPageEvent(event, param, data);
+            return;
+        }
+        MobileAnalysis.getInstance().addEvent(createEvent(event, param, data, startTime));
+    }
+
+    private static String pageKey(String event, String param) {
+        return event + '\u0000' + param;
     }
 
     @Override
